The question timer and the answer outcome rules are written as bare literals spread through the class. The 25-second limit appears three times, the +1/-1 points and the 10-point reward are inline, and `end` branches twice on the same flag with duplicated calls. Make each rule stated once so the limits and rewards can be read and changed safely. Behaviour stays the same.

Today the 25-second limit is typed three times. The constructor assigns 25.0f to totalTime, and activate passes 25.0f twice to startCountdown. The constructor comment already says both must stay the same, but nothing enforces it. If one value is changed, totalTime and the countdown can disagree. The outcome rules have the same problem. In `end`, the first if/else on isCorrectAnswer repeats the dispatchEvent call and the setEarnedPoints call. The branches differ only in the event type and in 1 versus -1. A second if/else on the same flag then picks between removeLives(-1) and addScore(10).

I want each rule written once as a named value. That means private static final constants for the question time, the correct and wrong points, and the score reward for a correct answer. In `end`, the event type and the point value are chosen with a conditional expression, so there is a single dispatch and a single store. I keep the order dispatch, then store, then completeLevel, then the account change. The existing comment notes that completeLevel depends on the points already being stored, and that still holds. The account step stays a plain if/else because its two arms call different methods. Forcing them into one expression would read worse. That step only swaps its literal 10 for the named reward.

I could move the outcome into a small helper that returns a pair or a record. That adds a type just to hold two values computed in one place, which is more machinery than the problem needs. Making the constants static and private keeps them out of the public surface, so nothing outside the class is affected. TrueFalseActivity builds the task with new QuestionAnswerer(currentLevel), installs an AnswerListener and casts gameSession. None of that changes. I leave removeLives(-1) exactly as it is, because its argument convention belongs to the account class, not to this class. I also leave the 1.0f third argument of startCountdown alone, since it is not one of the question's rules. The constructor comment is reworded to refer to the same time limit rather than a literal number.

Take a correct answer to a question whose isTrue is false, checked with answer false. Today that dispatches CORRECT_ANSWER, stores 1, completes the level, adds 10 score and calls onAnswer(true). Afterwards the conditional picks CORRECT_ANSWER and CORRECT_POINTS, which is 1, and addScore receives CORRECT_SCORE, which is 10. The result is identical. Now take a timeout. onFinish calls end(false). Today that dispatches WRONG_ANSWER, stores -1 and calls removeLives(-1). Afterwards it picks WRONG_ANSWER and WRONG_POINTS, which is -1, and takes the same removeLives path. totalTime and both startCountdown arguments all remain 25.0f through QUESTION_TIME.

A test should pin down, for both a correct and a wrong answer, the dispatched event type, the stored earned points, the score or lives change, and the listener argument. It should also check that totalTime matches the duration passed when the countdown starts. The early return when the state machine is not running sits above the changed code and is unaffected.

@@ -15,12 +15,17 @@
 import java.util.EventListener;
 
 public class QuestionAnswerer extends CountdownTask {
+    private static final float QUESTION_TIME = 25.0f;
+    private static final int CORRECT_POINTS = 1;
+    private static final int WRONG_POINTS = -1;
+    private static final int CORRECT_SCORE = 10;
+
     private AnswerListener answerListener;
 
     public QuestionAnswerer(Question model) {
         super(model);
-        // Sets the total before activate, which starts the countdown with the same 25 seconds.
-        totalTime = 25.0f;
+        // Sets the total before activate, which starts the countdown with the same time limit.
+        totalTime = QUESTION_TIME;
     }
 
     @Override
@@ -39,7 +44,7 @@
     public void activate() {
         super.activate();
 
-        startCountdown(25.0f, 25.0f, 1.0f, true);
+        startCountdown(QUESTION_TIME, QUESTION_TIME, 1.0f, true);
     }
 
     @Override
@@ -58,15 +63,10 @@
 
         super.end(isCorrectAnswer);
 
-        if (isCorrectAnswer) {
-            dispatchEvent(AnswerEvent.CORRECT_ANSWER, new AnswerEventData(isCorrectAnswer));
-            // store
-            model.setEarnedPoints(1);
-        } else {
-            dispatchEvent(AnswerEvent.WRONG_ANSWER, new AnswerEventData(isCorrectAnswer));
-            // store
-            model.setEarnedPoints(-1);
-        }
+        AnswerEvent answerEvent = isCorrectAnswer ? AnswerEvent.CORRECT_ANSWER : AnswerEvent.WRONG_ANSWER;
+        dispatchEvent(answerEvent, new AnswerEventData(isCorrectAnswer));
+        // store
+        model.setEarnedPoints(isCorrectAnswer ? CORRECT_POINTS : WRONG_POINTS);
 
         // Called after the points are stored, because QuestionMode treats nonzero points as
         // completed.
@@ -78,7 +78,7 @@
             // Posts LIVES_DECREASED, which makes LivesGenerator schedule the life's regeneration.
             account.removeLives(-1);
         } else {
-            account.addScore(10);
+            account.addScore(CORRECT_SCORE);
         }
 
         if (answerListener != null) {
